The payment-method list asks users to set a payment password before adding a method, but it only asks once, when the screen opens, and the user can simply cancel. After cancelling, the add button and tapping a row for editing still open the add and edit screens as if the password existed. The password should really be required: while none is set, every way into the add or edit screens should bring up the password prompt instead. Once the user sets a password and comes back, adding and editing should work right away, without reopening the screen.

Today the only place that looks at the payment password is initView. It reads the stored profile under "personInfo" into infoBean. If getHasPaypwd() is 0, it calls initDialog, which shows a ConfirmDialog titled "设置资金密码" with the text "添加支付方式请先设置资金密码". Confirm opens MoneyPwdActivity. Cancel just dismisses the dialog. Nothing else in the activity checks the flag again. The tv_add case in onViewClicked goes straight to bottomDialog(payList), and the row click goes straight to the PayType switch that starts AddPayment2Activity or AddPaymentActivity. The dialog's own text says a payment password comes first, but the screen lets the user skip that with one tap on "取消".

Take a user whose stored profile has hasPaypwd 0. They open the screen, see the prompt and cancel. Then they tap 添加 and pick 微信. Today AddPayment2Activity starts with type 0, PayType 1 and PayName "微信", exactly as it would for someone who has a password. The same holds for tapping an existing row, which opens the edit screen with type 1 and the row's ListBean. The check is only advice.

There is a second problem in the other direction. infoBean is read once, in initView. Even if I checked the cached infoBean at tap time, a user who accepts the prompt, sets a password on MoneyPwdActivity and comes back would still be judged by the stale value, because the activity is resumed, not recreated. So the flag has to be read again from preferences each time it matters. I add a small hasPayPwd() that calls PreferencesUtils.getObject(this, "personInfo") again, stores the result in infoBean and returns whether getHasPaypwd() is non-zero. The field comment, which says only the payment-password flag is used, stays true. This relies on the password screen, or whatever profile refresh follows it, writing the updated profile back under "personInfo". That is probably the case, since this activity already trusts that key for the flag, but it still has to be checked. If it were not so, a user who set a password would stay blocked until the profile was refreshed some other way.

The prompt itself needs to be callable more than once. initDialog builds a new ConfirmDialog every time it runs, and so far that was at most once. I turn it into showPwdDialog, which builds the dialog and its listener only while confirmDialog is null and then calls show(). Repeated taps on 添加 then reuse one dialog instead of stacking copies. onDestroy already dismisses confirmDialog when it is non-null, so the single instance is still cleaned up. The dialog text, button labels, colours and the confirm and cancel behaviour stay as they are. initView now calls hasPayPwd() and showPwdDialog(), so the first-entry prompt still appears under the same condition, a flag of 0. I rewrite the comment there, because its claim that the check runs only in initView would become false.

Next is where to put the gate. I could add the same if-block to the row click handler and to each of the three label cases in the bottom dialog. That is four copies of a check that must never be forgotten, next to six near-identical bundle-building blocks that already repeat the same extras. If someone later adds a fourth payment type, they could easily copy a block and leave out the gate. So I route every launch of the add and edit screens through one private method, openEditor(payType, bean). It checks hasPayPwd() first and shows the prompt instead of launching when the flag is 0. With the gate in that one place, no path can bypass it.

openEditor has to give the target screens exactly the extras they get today. The key "type" is 1 when a bean is passed and 0 when it is null. PayType 1 adds PayType 1 and PayName "微信". PayType 2 adds PayType 2 and PayName "支付宝". Both go to AddPayment2Activity. PayType 3 adds neither extra and goes to AddPaymentActivity. "ListBean" is put as a Serializable only when there is a bean. Any other payType returns without launching anything, which matches the current switches, where an unknown PayType or an unknown label falls through. I use two explicit startActivity calls rather than a conditional expression choosing the class. The second form would make the compiler infer a common Class type, and I don't know for certain that activityUtils.startActivity accepts it.

The row click handler keeps its ActivityUtils.isFastClick() check in front, with the same meaning: the tap continues only when it returns true. After that it reads the row's ListBean once and calls openEditor(bean.getPayType(), bean). The bottom dialog's click handler also keeps its isFastClick() early return before dismiss(), so the dialog still stays open when that check fails. It still matches the exact label strings, so the payList comment about matching exact strings stays accurate. Each label now calls openEditor with 1, 2 or 3 and a null bean, and dismiss() still runs afterwards for any label. The unused Bundle that was created before the fast-click check goes away.

I also gate tv_add itself. If openEditor were the only check, a user without a password would tap 添加, pick a label, and only then see the prompt, which is a needless extra step. In onViewClicked, the tv_add case therefore calls hasPayPwd() first. If it is false, it shows the prompt and breaks without opening the label dialog. openEditor checks again when a label is picked. That costs only one extra preferences read and covers the case where the flag changes in between.

Now the same example with the new code. A user with hasPaypwd 0 cancels the first prompt and taps 添加. The prompt appears again, and the label dialog does not open. Tapping an existing 支付宝 row also shows the prompt instead of opening AddPayment2Activity. Suppose they then choose "前往", set a password, and the stored profile now carries a non-zero flag. After coming back, onResume reloads the list as before. The next tap on 添加 opens the label dialog. Picking 支付宝 starts AddPayment2Activity with type 0, PayType 2 and PayName "支付宝", the same extras as today.

For a user who already has a password, nothing visible changes. Tapping a bank-card row, PayType 3, starts AddPaymentActivity with type 1 and the row's ListBean, and no PayType or PayName, just as before. Picking 银行卡 from the label dialog starts AddPaymentActivity with type 0 and no ListBean.

Some things I leave alone. The switch toggle on each row still calls presenter.typelimit directly. Enabling or disabling an existing method is a different operation from creating or editing its details, and the prompt only talks about adding. The setData, getDataFaild and success callbacks are unrelated and stay as they are. A null profile would already fail in initView today, so hasPayPwd behaves the same way there and I add no separate handling.

A test should pin down several things. With a stored flag of 0, tapping tv_add shows the confirm dialog and starts no activity. A row click with a flag of 0 also starts nothing. Once the stored flag changes to 1 while the activity is only paused, the next tap goes through without recreating the screen. For a flag of 1, it should assert the exact extras for each of the three label choices and each of the three PayType row clicks, so the shared builder keeps the type, PayType, PayName and ListBean values the two add screens already expect. A last check should confirm that repeated prompts reuse a single ConfirmDialog.

@@ -96,31 +96,43 @@
         payList.add("微信");
         payList.add("支付宝");
         payList.add("银行卡");
-        infoBean= (PersonInfoModel.InfoBean) PreferencesUtils.getObject(this,"personInfo");
-        // A value of 0 means no payment password is set. The check runs only here, not in
-        // onResume, so returning from the password screen does not show the prompt again.
-        if (infoBean.getHasPaypwd()==0){
-            initDialog();
-        }
-    }
-
-    private void initDialog() {
-        confirmDialog = new ConfirmDialog(this, "设置资金密码", "添加支付方式请先设置资金密码", "前往", "取消")
-                .setBtnColor(R.color.color_99,R.color.colorPrimary);
-        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-            @Override
-            public void confirm() {
-                // Opens the password screen on top of this one. When the user comes back, onResume
-                // reloads the list.
-                activityUtils.startActivity(MoneyPwdActivity.class);
-                confirmDialog.dismiss();
-            }
-
-            @Override
-            public void cancle() {
-                confirmDialog.dismiss();
-            }
-        });
+        // The prompt is offered once on entry. Returning from the password screen does not show it
+        // again, but the add and edit paths check the flag on every tap and bring the prompt back
+        // while no payment password is set.
+        if (!hasPayPwd()){
+            showPwdDialog();
+        }
+    }
+
+    /**
+     * Reads the stored profile again, so a password set on the password screen counts as soon as
+     * the user comes back. A value of 0 means no payment password is set.
+     */
+    private boolean hasPayPwd() {
+        infoBean = (PersonInfoModel.InfoBean) PreferencesUtils.getObject(this, "personInfo");
+        return infoBean.getHasPaypwd() != 0;
+    }
+
+    private void showPwdDialog() {
+        // Built once and reused, so repeated taps do not stack several prompts.
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(this, "设置资金密码", "添加支付方式请先设置资金密码", "前往", "取消")
+                    .setBtnColor(R.color.color_99,R.color.colorPrimary);
+            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                @Override
+                public void confirm() {
+                    // Opens the password screen on top of this one. When the user comes back,
+                    // onResume reloads the list.
+                    activityUtils.startActivity(MoneyPwdActivity.class);
+                    confirmDialog.dismiss();
+                }
+
+                @Override
+                public void cancle() {
+                    confirmDialog.dismiss();
+                }
+            });
+        }
         confirmDialog.show();
     }
 
@@ -169,33 +181,10 @@
                 if (!ActivityUtils.isFastClick()){
                     return;
                 }
-                // PayType picks the edit screen. Types 1 and 2 go to AddPayment2Activity with a
-                // fixed PayType and PayName, and type 3 goes to AddPaymentActivity. Type 1 plus
-                // the row's ListBean marks this as an edit. Any other PayType does nothing.
-                switch (PaymentActivity.this.adapter.getData().get(position).getPayType()) {
-                    case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putInt("PayType", 1);
-                        bundle.putString("PayName", "微信");
-                        bundle.putSerializable("ListBean", (Serializable) PaymentActivity.this.adapter.getData().get(position));
-                        activityUtils.startActivity(AddPayment2Activity.class, bundle);
-                        break;
-                    case 2:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("type", 1);
-                        bundle2.putInt("PayType", 2);
-                        bundle2.putString("PayName", "支付宝");
-                        bundle2.putSerializable("ListBean", (Serializable) PaymentActivity.this.adapter.getData().get(position));
-                        activityUtils.startActivity(AddPayment2Activity.class, bundle2);
-                        break;
-                    case 3:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("type", 1);
-                        bundle3.putSerializable("ListBean", (Serializable) PaymentActivity.this.adapter.getData().get(position));
-                        activityUtils.startActivity(AddPaymentActivity.class, bundle3);
-                        break;
-                }
+                // PayType picks the edit screen, and passing the row's ListBean marks this as an
+                // edit. Without a payment password the prompt is shown instead.
+                BankModel.ListBean bean = PaymentActivity.this.adapter.getData().get(position);
+                openEditor(bean.getPayType(), bean);
             }
         });
     }
@@ -207,6 +196,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
+                // Without a payment password the prompt replaces the label dialog.
+                if (!hasPayPwd()) {
+                    showPwdDialog();
+                    break;
+                }
                 bottomDialog(payList);
                 break;
         }
@@ -219,31 +213,22 @@
         dialog.setSingleConfirmDialogInter(new SingleBottomDialog.SingleBottomDialogInter() {
             @Override
             public void click(String value, int position) {
-                Bundle bundle = new Bundle();
                 // When isFastClick() returns false, this returns before dismiss(), so the dialog
                 // stays open.
                 if (!ActivityUtils.isFastClick()){
                     return;
                 }
-                // Sends the same extras as the edit path, but with type 0 and no ListBean, so no
-                // existing entry is passed.
+                // Matches the label to its PayType and opens a new entry: type 0 and no ListBean,
+                // so no existing entry is passed.
                 switch (value) {
                     case "微信":
-                        bundle.putInt("type", 0);
-                        bundle.putInt("PayType", 1);
-                        bundle.putString("PayName", "微信");
-                        activityUtils.startActivity(AddPayment2Activity.class, bundle);
+                        openEditor(1, null);
                         break;
                     case "支付宝":
-                        bundle.putInt("type", 0);
-                        bundle.putInt("PayType", 2);
-                        bundle.putString("PayName", "支付宝");
-                        activityUtils.startActivity(AddPayment2Activity.class, bundle);
+                        openEditor(2, null);
                         break;
                     case "银行卡":
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("type", 0);
-                        activityUtils.startActivity(AddPaymentActivity.class, bundle3);
+                        openEditor(3, null);
                         break;
                 }
                 dialog.dismiss();
@@ -255,6 +240,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The single way into the add and edit screens. Types 1 and 2 go to AddPayment2Activity with a
+     * fixed PayType and PayName, and type 3 goes to AddPaymentActivity. A non-null bean marks an
+     * edit (type 1 plus the ListBean), and null marks a new entry (type 0, no ListBean). Any other
+     * payType does nothing. Without a payment password the prompt is shown instead.
+     */
+    private void openEditor(int payType, BankModel.ListBean bean) {
+        if (!hasPayPwd()) {
+            showPwdDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", bean == null ? 0 : 1);
+        switch (payType) {
+            case 1:
+                bundle.putInt("PayType", 1);
+                bundle.putString("PayName", "微信");
+                break;
+            case 2:
+                bundle.putInt("PayType", 2);
+                bundle.putString("PayName", "支付宝");
+                break;
+            case 3:
+                break;
+            default:
+                return;
+        }
+        if (bean != null) {
+            bundle.putSerializable("ListBean", (Serializable) bean);
+        }
+        if (payType == 3) {
+            activityUtils.startActivity(AddPaymentActivity.class, bundle);
+        } else {
+            activityUtils.startActivity(AddPayment2Activity.class, bundle);
+        }
     }
 
     @Override
